Writing an MRGSMap to JSON only understands MRGSMap and MRGSList as containers. A plain java.util list, map, set or a Java array stored anywhere in the tree is passed to org.json unchanged. On the platform's org.json it is then written as a quoted toString, such as "[1, 2]" or "[I@…", and it does not read back as an array. A map or list that contains itself recurses until the stack overflows, and that error escapes mapToJsonString. Nested standard collections and arrays should come out as real JSON. A self-containing structure should fail the normal way: logged, with null returned.

Today toJsonValue checks for exactly two types. An MRGSMap becomes a JSONObject, with each key turned into a string through toString and each value converted recursively. An MRGSList becomes a JSONArray, with each element converted recursively. Anything else is returned as it is. The comment above the method describes this: other values pass through unchanged. That is right for strings, numbers and booleans, but it is also what happens to every container that is not one of the two MRGS types.

Those pass-through containers are where the output goes wrong. An MRGSMap holding a java.util.List, for example one built with Arrays.asList(1, 2), gets that list stored directly in the JSONObject. On the platform's org.json, JSONStringer writes only JSONObject, JSONArray, null, booleans and numbers natively. Anything else goes through toString and is written as a quoted string. So the map converts to {"a":"[1, 2]"} instead of {"a":[1,2]}. An int[] is worse: it becomes something like "[I@6d06d69c", which carries no data at all. Reading that text back with jsonStringToMap yields a string where an MRGSList was expected, so the round trip is broken. It is an easy mistake to make, because any code filling an MRGSMap with a list or array from ordinary Java code hits it without a compile error.

What I want is one rule. Every java.util.Map becomes a JSONObject, every java.util.Collection becomes a JSONArray, and every Java array becomes a JSONArray, whether its element type is primitive or not. All of this applies at any depth, and the two MRGS types keep their current handling. The MRGS branches stay first and unchanged in behaviour. If MRGSMap or MRGSList also implement the java.util interfaces, they never reach the new branches.

I deliberately use Collection rather than Iterable for the collection branch. Iterable is tempting, but it catches types that are not data containers. java.nio.file.Path is one: it iterates over Path elements that are themselves Iterable, so a conversion could walk into it in a confusing way. Collection covers lists, sets and queues, which is what someone actually puts in a map meant for JSON. For arrays I use java.lang.reflect.Array with getLength and get. A single branch then handles int[], byte[], String[] and Object[] alike. Primitives come back boxed, and org.json handles boxed numbers and booleans. A char element becomes a Character, which is written as a one-character string.

Opening the converter up to arbitrary maps and collections makes the recursion question sharper. It already exists today: an MRGSMap that contains itself makes toJsonValue call itself until a StackOverflowError. mapToJsonString catches only JSONException, so the Error goes straight to the caller. MRGSMap.toString delegates to mapToJsonString, so even logging such a map would crash. With plain collections allowed, cycles become easier to build by accident. I want every cycle reported as a JSONException. mapToJsonString already handles that case by logging and returning null.

The detection keeps the set of containers currently on the descent path. A container is added when its conversion starts and removed when it finishes. Meeting a container that is already in the set means it contains itself, directly or indirectly. A path set, rather than a set of everything seen, matters here. Sharing is legitimate: a list that holds the same map twice, side by side, must still convert both copies. Only a container met again inside itself is an error.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong in two ways. It would treat two distinct but equal maps as the same container and reject a valid tree. It would also call hashCode on a self-containing ArrayList, and that hashCode recurses without end on its own. With identity comparison, no element's equals or hashCode is ever called.

The public toJsonValue(Object) keeps its signature. Its callers, including mapToJsonString, are unaffected. It now creates a fresh identity set and hands off to a private overload that carries the set through the recursion. The MRGS branches call the overload for their children, and the three new helpers do the same. A small enterContainer helper adds the container to the set and throws a JSONException naming the container's simple class name when the add fails. All four container kinds then reject cycles the same way. I do not clean the set up in a finally block on failure: an exception abandons the whole conversion, and the set is discarded with it.

Plain maps raise one question the MRGS branch never answered: a null key. HashMap allows one. Calling toString on it would throw a NullPointerException, which mapToJsonString does not catch. For the new map branch I throw a JSONException saying that keys must not be null, so the failure takes the normal logged path. Turning the key into "null" would silently invent data. I leave the MRGSMap branch's key handling as it is, because changing it is outside this request.

Null values keep their current treatment. toJsonValue(null) still returns null, and org.json decides what storing a null means, as it does today inside an MRGSMap. Scalars still pass through untouched, so a NaN or other value org.json rejects still fails where it failed before, and mapToJsonString still catches it. JSONObject and JSONArray values already inside a map are neither Map nor Collection, so they also pass through as before.

The comments have to follow. The file header says the class converts org.json trees to and from MRGSMap and MRGSList. I extend it to say that plain maps, collections and arrays are written too, and that a self-containing container is rejected with a JSONException. The toJsonValue comment's phrase "other values pass through unchanged" would become false for collections and arrays, so I reword it to scalar values and describe the new branches and the cycle rule. mapToJsonString gets a short comment listing when it returns null, because callers will now meet that result for cycles and null keys where they used to get an exception.

The reverse direction needs nothing. fromJsonValue already turns every JSONObject and JSONArray into MRGSMap and MRGSList. Once a plain list is written as a real array, jsonStringToMap brings it back as an MRGSList, and the round trip closes.

Two examples with concrete values. An MRGSMap with key "a" mapped to Arrays.asList(1, 2) currently serialises as {"a":"[1, 2]"}; afterwards it gives {"a":[1,2]}. The same key mapped to new int[] {1, 2} currently gives a quoted identity string; afterwards it gives {"a":[1,2]}. An MRGSMap m with m.put("self", m) currently makes mapToJsonString throw StackOverflowError; afterwards it logs "Error create JSON string" and returns null.

A test should pin down each of these. It should cover a nested java.util.List, a HashMap inside an MRGSList, and a primitive array and a String[] producing JSON arrays with the right elements. A list holding the same map instance twice must produce two equal objects. A self-referencing MRGSMap and a self-referencing ArrayList must both make mapToJsonString return null rather than throw. A nested HashMap with a null key must also return null. Existing conversions of pure MRGSMap and MRGSList trees must produce exactly the strings they produce now.

@@ -1,6 +1,8 @@
 /*
  * Converts org.json trees to and from MRGSMap and MRGSList recursively, copies and reads streams,
  * and queues purchase and metric events for StatsSender, mirroring them to MRGSMyTracker.
+ * When writing JSON, plain java.util maps, collections and arrays nested anywhere are converted
+ * as well, and a container that contains itself is rejected with a JSONException.
  * jsonStringToMap returns null for empty input, and both string wrappers log a JSONException and
  * return null.
  */
@@ -13,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,6 +55,10 @@
         return map;
     }
 
+    /**
+     * Returns null, after logging, when the map cannot be written: a nested container that
+     * contains itself, a null key in a nested plain map, or a value org.json rejects.
+     */
     static public String mapToJsonString(MRGSMap map) {
         String jsonString = null;
         try {
@@ -95,27 +107,89 @@
     }
     
     /**
-     * The inverse walk: maps become JSONObject with keys converted through toString, lists become
-     * JSONArray, and other values pass through unchanged, e.g. a map a mapped to a list of 1 and 2
-     * becomes {"a":[1,2]}.
+     * The inverse walk: maps become JSONObject with keys converted through toString, lists,
+     * collections and arrays become JSONArray, and scalar values pass through unchanged, e.g. a
+     * map a mapped to a list of 1 and 2 becomes {"a":[1,2]}. Besides MRGSMap and MRGSList, any
+     * java.util.Map becomes a JSONObject and any java.util.Collection or Java array, primitive or
+     * not, becomes a JSONArray, so a plain list or an int[] nested in a map is written as a real
+     * JSON array rather than its toString. A container met again while it is still being
+     * converted throws a JSONException instead of recursing without end; the same container
+     * appearing twice side by side is still fine.
      */
     static public Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
         if (value instanceof MRGSMap) {
+            enterContainer(value, path);
             JSONObject object = new JSONObject();
             MRGSMap map = (MRGSMap) value;
             for (Object key : map.keySet()) {
-                Object subValue = toJsonValue(map.get(key));
+                Object subValue = toJsonValue(map.get(key), path);
                 object.put(key.toString(), subValue);
             }
+            path.remove(value);
             return object;
         } else if (value instanceof MRGSList) {
+            enterContainer(value, path);
             JSONArray array = new JSONArray();
             for (Object subValue : (MRGSList) value) {
-                array.put(toJsonValue(subValue));
-            }
+                array.put(toJsonValue(subValue, path));
+            }
+            path.remove(value);
             return array;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, path);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, path);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value, path);
         }
         return value;
+    }
+
+    private static void enterContainer(Object container, Set<Object> path) throws JSONException {
+        // The set compares by identity, so equal but distinct containers are not confused and no
+        // equals or hashCode of a self-containing container is ever called.
+        if (!path.add(container)) {
+            throw new JSONException("Cyclic reference in " + container.getClass().getSimpleName());
+        }
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enterContainer(map, path);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map keys must not be null");
+            }
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
+        return object;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> path) throws JSONException {
+        enterContainer(collection, path);
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toJsonValue(element, path));
+        }
+        path.remove(collection);
+        return array;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> path) throws JSONException {
+        // Array.get boxes primitive elements, so int[], byte[] and Object[] share one walk.
+        enterContainer(array, path);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), path));
+        }
+        path.remove(array);
+        return result;
     }
 
     public static <T> T checkNotNull(T reference) throws IllegalArgumentException {
